The previously reviewed rows get out of step with the data they display. When a new annual rewards model is assigned to the adapter, rows already on screen keep showing the old one until something else happens to bind them again. Violation messages have the opposite problem: every call resets the whole list, even with a null map or messages the adapter already holds. Rows should pick up new rewards data as soon as it is assigned. Violation updates should refresh rows only when a message is new or different, and without resetting the list. Replacing the review items should work as it does now.

Each row depends on three inputs: the review item, the violation messages and `annualRewardsModel`. At present these inputs reach the screen in different ways. `annualRewardsModel` is a plain `var` with a default setter, and its own comment admits that assigning it does not notify the adapter. `setViolationMap` sits at the other extreme, because it ends in an unconditional `notifyDataSetChanged()`. The rewards path therefore does too little and the violation path does too much.

Suppose the rows are bound while `annualRewardsModel` is null, and a model then arrives and is assigned. Under the present lines the field changes and nothing else happens, so the visible rows stay as they were bound with null. They only catch up when they are scrolled away and rebound, or when a later call to one of the other setters resets the list. Whether the user sees the rewards data therefore depends on the order in which the caller supplies the values. With the new setter, null differs from the model, so the assignment stores it and immediately asks for all rows to be bound again.

For violations, take a map that already holds 1 to "Too short". A call with the same entry plus a null key mapped to "Other" skips the null key and writes the identical string back, yet it still signals that the entire data set is invalid. In the new code neither entry counts as a change, so no notification goes out. If the next call brings 2 to "Off topic", that entry is stored, the existing entry for 1 stays, and the rows are refreshed once after the loop, however many entries are new.

For the refresh I use `notifyItemRangeChanged` over the full item range, because neither the messages nor the rewards model adds, removes or moves a row. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old contents can be trusted, which is more than these updates mean. I pass a payload so that the default item animator can reuse the same holder instead of cross-fading between two. The payload carries no data: the default payload overload of `onBindViewHolder` falls through to the ordinary bind, so each row still receives all its inputs. The base adapter probably leaves that overload alone, but this should be checked.

The range runs from 0 to `itemCount` rather than to `childCount`. The base class deals with more than one view type, and although `getMessageModel` returns null here, I do not want the refresh to rely on child positions matching adapter positions. Refreshing only the rows that a changed key affects would be narrower still, but the adapter passes the whole map to the holder and does not itself know which key belongs to which row. I also considered diffing the review list. That needs a dependable identity for `MyReviewsItem`, and it solves a different problem, so replacing the items stays a full reset.

The setter compares with `!=` but always stores the value, so an equal but distinct instance still becomes the one used by later binds. A model that is mutated in place and assigned again compares equal to itself and does not trigger a refresh. That is no worse than today, and I state it in the comment. Merging in `setViolationMap` keeps its rules: null keys and null messages are skipped, and old keys survive until they are overwritten.

There are two consequences for callers. First, `setViolationMap(null)` can no longer serve as a way to force a rebind; `MyReviewsPageFragment` calls both `setViolationMap` and `setReviewItems`, and it probably does not rely on that, but it is worth checking. Second, assigning `annualRewardsModel` now notifies, so it must not happen while the RecyclerView is computing a layout, which is the same restriction the other setters already have. The class comment also has to change, since it says that both methods trigger a full rebind.

A test should register an `AdapterDataObserver` and count callbacks. Assigning a new rewards model with items present should produce one range change covering `itemCount`, and assigning the same instance again should produce none. A violation map with one new message should produce one range change, while a null map, a repeated map and a map with only null keys or messages should produce none. A final case should overwrite an existing key with a different message and expect a single range change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's previously reviewed items as rows in a multi-type RecyclerView adapter. Each
  * row is inflated from ItemPreviouslyReviewedReviewBinding and bound with the shared violation
- * messages and annualRewardsModel. Callers replace the rows with setReviewItems and add messages
- * with setViolationMap, and both trigger a full rebind.
+ * messages and annualRewardsModel. Callers replace the rows with setReviewItems, which resets the
+ * whole list. New messages from setViolationMap and a new annualRewardsModel rebind the existing
+ * rows in place, and only when they differ from what the adapter already holds.
  */
 package com.melvovan.mobile.product.reviewkt.newreviews.view.previouslyreviewed
 
@@ -21,10 +22,16 @@
     private val myReviews = mutableListOf<MyReviewsItem>()
     private val violationMap = mutableMapOf<Int, String>()
     /**
-     * Assigning this does not notify the adapter, so rows show a new value only on their next
-     * bind.
+     * Assigning a different value rebinds the rows in place, so it must not be done while the
+     * RecyclerView is computing a layout. Changing the current model and assigning the same
+     * instance again does not rebind anything.
      */
     var annualRewardsModel: AnnualRewardsModel? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows()
+        }
 
     override val childCount: Int get() = myReviews.size
 
@@ -58,13 +65,32 @@
 
     fun setViolationMap(map: Map<Int?, String?>?) {
         // Entries are merged into the existing map, never cleared, so keys from an earlier call
-        // stay until overwritten; entries with a null key or message are skipped; a null map still
-        // triggers a full rebind.
-        map?.forEach { (key, message) -> if (key != null && message != null) violationMap[key] = message }
-        notifyDataSetChanged()
+        // stay until overwritten; entries with a null key or message are skipped; rows are rebound
+        // only if at least one message is new or different.
+        var changed = false
+        map?.forEach { (key, message) ->
+            if (key != null && message != null && violationMap[key] != message) {
+                violationMap[key] = message
+                changed = true
+            }
+        }
+        if (changed) refreshRows()
     }
 
     override fun getMessageModel(): ReviewSubmittedMessageModel? {
         return null
     }
+
+    /**
+     * Rebinds every row without resetting the list, for changes that leave the set of rows and
+     * their order alone.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, SHARED_DATA_CHANGED)
+    }
+
+    private companion object {
+        // Carries no data; a payload lets the item animator reuse the holder instead of cross-fading.
+        const val SHARED_DATA_CHANGED = "shared-data-changed"
+    }
 }
